Every optional filter of the nearby timeline request is spelled out separately where it is declared, where it is set and where it is added to the request. Adding one means repeating the same steps in three distant spots, and forgetting the last gives a setter that accepts a value and silently never sends it. Setting a filter should be all it takes for it to reach the request. The existing setters, the parameter names and values sent, and the rule that null or empty filters are left out must all stay as they are.

The request has eleven optional filters, and each of them lives in three places today. There is a name in the long `private String gender, distance, ...` declaration, a setter that assigns it, and a block in `doWork` that checks it with `TextUtils.isEmpty` and puts it into `parameters`. The eleven blocks are identical apart from the name, so most of `doWork` is one rule written out eleven times.

The trouble is less the length than the fact that nothing ties the three places together. If someone adds a field and a setter but forgets the block, the class compiles, the setter takes the value, and the request goes out without it. The server then returns a wider timeline than was asked for, which looks like a plausible answer and not like a failure. A mistyped copy, such as checking `age_from` and then putting `age_to`, would be just as quiet.

What I want is for the act of setting a filter to be the thing that gets it sent. The natural shape is one map from request parameter name to value, filled by the setters and copied whole by `doWork`. The parameter name then appears once, in the setter that owns it, and `doWork` no longer needs to know which filters exist.

The smaller alternative is to keep the eleven fields and add a helper that puts a value when it is not empty. That turns each three-line block into one line, which reads better, but the list in `doWork` still has to match the list of fields by hand. The silent omission remains possible, so it fixes the look of the code and leaves the cause. Looping over a table of names and fields has the same weakness, with more machinery.

The emptiness rule has to move with the values. Today it is applied when the request is built; in the new form `setFilter` applies it when the value arrives. Since a `String` cannot change after it is handed over, checking at either moment gives the same answer. I keep `TextUtils.isEmpty` itself, so null and the empty string are still treated alike and a string of blanks still counts as a value.

Clearing is the case that is easy to get wrong. With plain fields, calling `setGender("f")` and later `setGender("")` overwrites the first value, and the check in `doWork` then skips it. If the new helper merely ignored empty values, the old "f" would survive in the map and be sent. So an empty value has to remove the entry, and `setFilter` does that with `filters.remove(name)` before anything else can go wrong.

As a worked example, take a task where only `setGender("f")` and `setCount("20")` are called. Under the present lines, nine of the eleven checks fail and two succeed, so `parameters` receives gender=f and count=20 next to `client_id` and `oauth_token`. With the new lines, `filters` holds exactly those two entries when `doWork` starts, and `putAll` copies them across. With `api_version`, which the comment below says is added unconditionally, that makes the same five keys as before.

As a second example, take `setDistance("500")`, then `setDistance(null)`, then `setPage("2")`. Today the distance field ends up null and is skipped, and page=2 is sent. In the new form the first call stores distance=500, the second removes it, and the third stores page=2, so the request again carries page and no distance. One activity builds its page value by joining an empty string and a number, so it always passes a non-empty string, and its call works as it does now.

The kind of map deserves a thought. Plain fields tolerate a setter being called while `doWork` is reading them; at worst the new value is missed. Copying an ordinary `HashMap` while another thread changes it can throw a `ConcurrentModificationException`, which would be a new failure. Tasks like this probably run away from the thread that configures them, so I use a `ConcurrentHashMap`, whose iteration tolerates changes. It rejects null values, but `setFilter` never passes one to `put`.

The position of the copy inside `doWork` stays where the blocks are now: after `client_id` and `oauth_token`, and before the comment about `api_version`. None of the filter names matches any of those three, so nothing can overwrite anything else. The order in which filters are inserted into `parameters` may differ from the present fixed sequence, but `parameters` is a `HashMap` already and promises no iteration order, so nothing should be leaning on it.

The public surface does not move. All eleven setters keep their names, their single `String` argument and their void return, including the underscored ones such as `setAge_from` and `setIs_online`. The strings given to `setFilter` are copied from the `put` calls they replace, so `since_id` and `max_id` reach the server spelled as they are today. The fields were private, so no other class can be reading them directly. The helper stays private too, because a public one would let callers send arbitrary parameter names.

Several comments become untrue and need to follow the code. The one at the top says `doWork` picks out the non-empty filters, which is now the setters' job. The one above the fields says an unset filter stays null, where it now has no entry at all. The explanation of null versus the empty string belongs beside the check in `setFilter`, while the five-key example still describes what `doWork` produces and stays there in shorter form. The remark that values are passed through with no numeric parsing or range check still holds, so I keep it.

I deliberately leave validation alone. An `age_from` above `age_to`, or a distance that is not a number, goes to the server as it does now. With all values passing through one method it would be tempting to check them there, but that would change what callers can send, and it is a separate decision from making sure that a filter which is set is also sent.

A test should pin down the parameter map handed to the HTTP layer. The most useful case sets every filter to a distinct value and expects each under its own name, since that catches both a missing and a swapped key. Beside it I would want a case with no filters at all, one that sets a filter and then clears it with null, and the same with the empty string. `TextUtils` is an Android class, so such a test needs an Android-capable environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Requests the public timeline with a GET, narrowed by up to eleven optional filters that callers
  * set through the setters before run. These cover gender, age range, distance, is_online,
- * has_avatar, paging and period. doWork copies only the non-empty filters into the parameter map,
- * always adds the credentials and a fixed api_version, and stores the Response after logging it.
+ * has_avatar, paging and period. Each setter keeps a non-empty filter and drops an empty one.
+ * doWork copies the kept filters into the parameter map, always adds the credentials and a fixed
+ * api_version, and stores the Response after logging it.
  */
 package com.ralrorix.wandamovie.task;
 
@@ -14,64 +15,79 @@
 import com.ralrorix.wandamovie.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuzzNearByTask extends BaseTask {
     private static final String URL = "https://api.cinemaclub.example/statuses/public_timeline.json";
     private static final String TAG = BuzzNearByTask.class.getSimpleName();
 
     /**
-     * Every filter is a String, so values such as distance or the age bounds are passed through as
-     * text with no numeric parsing or range check. Any filter left unset stays null.
+     * The filters to send, keyed by request parameter name. Every filter is a String, so values such
+     * as distance or the age bounds are passed through as text with no numeric parsing or range
+     * check. Any filter left unset has no entry. The map is concurrent so that a setter called
+     * while doWork runs cannot break the copy.
      */
-    private String gender, distance, age_from, age_to, is_online, has_avatar, since_id, max_id, count,
-            page, period;
+    private final Map<String, String> filters = new ConcurrentHashMap<String, String>();
 
     public BuzzNearByTask() {
         setTaskId(TaskID.BUZZ_NEARBY_TASK);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        setFilter("gender", gender);
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        setFilter("distance", distance);
     }
 
     public void setAge_from(String age_from) {
-        this.age_from = age_from;
+        setFilter("age_from", age_from);
     }
 
     public void setAge_to(String age_to) {
-        this.age_to = age_to;
+        setFilter("age_to", age_to);
     }
 
     public void setIs_online(String is_online) {
-        this.is_online = is_online;
+        setFilter("is_online", is_online);
     }
 
     public void setHas_avatar(String has_avatar) {
-        this.has_avatar = has_avatar;
+        setFilter("has_avatar", has_avatar);
     }
 
     public void setSince_id(String since_id) {
-        this.since_id = since_id;
+        setFilter("since_id", since_id);
     }
 
     public void setMax_id(String max_id) {
-        this.max_id = max_id;
+        setFilter("max_id", max_id);
     }
 
     public void setCount(String count) {
-        this.count = count;
+        setFilter("count", count);
     }
 
     public void setPage(String page) {
-        this.page = page;
+        setFilter("page", page);
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        setFilter("period", period);
+    }
+
+    /**
+     * Stores one filter under its request parameter name. TextUtils.isEmpty treats null and ""
+     * alike, so either one clears the filter.
+     */
+    private void setFilter(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            filters.remove(name);
+        } else {
+            filters.put(name, value);
+        }
     }
 
     @Override
@@ -79,53 +95,9 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("client_id", WeiboTopicApp.CLIENT_ID);
         parameters.put("oauth_token", UserManager.getInstance().getToken().getAccessToken());
-        // Each filter follows the same rule: TextUtils.isEmpty treats null and "" alike, so a
-        // filter that was never set, or was set to "", is left out. For example, setting only
-        // gender and count yields five keys: client_id, oauth_token, gender, count and
-        // api_version.
-        if (!TextUtils.isEmpty(gender)) {
-            parameters.put("gender", gender);
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
-            parameters.put("distance", distance);
-        }
-
-        if (!TextUtils.isEmpty(age_from)) {
-            parameters.put("age_from", age_from);
-        }
-
-        if (!TextUtils.isEmpty(age_to)) {
-            parameters.put("age_to", age_to);
-        }
-
-        if (!TextUtils.isEmpty(is_online)) {
-            parameters.put("is_online", is_online);
-        }
-
-        if (!TextUtils.isEmpty(has_avatar)) {
-            parameters.put("has_avatar", has_avatar);
-        }
-
-        if (!TextUtils.isEmpty(since_id)) {
-            parameters.put("since_id", since_id);
-        }
-
-        if (!TextUtils.isEmpty(max_id)) {
-            parameters.put("max_id", max_id);
-        }
-
-        if (!TextUtils.isEmpty(count)) {
-            parameters.put("count", count);
-        }
-
-        if (!TextUtils.isEmpty(page)) {
-            parameters.put("page", page);
-        }
-
-        if (!TextUtils.isEmpty(period)) {
-            parameters.put("period", period);
-        }
+        // filters holds only non-empty values. For example, setting only gender and count yields
+        // five keys: client_id, oauth_token, gender, count and api_version.
+        parameters.putAll(filters);
         
         // api_version is added after the filters without any condition, so it is present even when
         // every filter is left out.
